When the statistics hold only a "total" row and no per-resource rows, the recent withheld-resources floor shows an empty list with the empty card hidden, so the floor is just a blank gap under the title. It should show the same empty state it shows when no statistics arrive at all: the empty card plus the empty-state view-all text.

refreshUI has two guards that lead to showEmptyView: a null data model and an empty statistics list. Once past them, it makes the list visible, hides the empty card and walks the statistics. A row whose dimension is "total" only sets totalValue and is skipped with continue. Every other row is counted, and the first four become HCDeductionResources items. The cause of the gap is that the "is there anything to show" decision is made on the raw statistics list, not on the rows that actually become list items. A response like [total: "12"] passes the emptiness check. The loop then produces zero resources, and the floor ends up with a visible RecyclerView holding nothing, a hidden empty card, and a view-all link carrying "12". The same happens if several rows are all "total".

I want the emptiness decision made after the loop, on the built resources list. If it is empty, the method logs and calls showEmptyView, then returns before setting the view-all text or touching the adapter. The visibility restore (list visible, empty card gone) moves below that check, so it runs only when there really are rows. This avoids toggling the list visible and then immediately hiding it again. It also keeps the existing comment about restoring the list accurate, because it now sits right where the restore is unconditional.

I could instead pre-scan statistics for a non-"total" row before the loop. That means two passes and a second place that knows the "total" convention. Checking resources.isEmpty() reuses the single walk the method already does, and it covers every case where nothing would be listed.

One consequence a caller can notice: in the total-only case the link no longer shows the total's value. It shows the empty-state string from showEmptyView instead. I think that is right. A count with nothing to list under it is the empty state from the user's point of view, and the link still routes to the same application. While the list is hidden, the adapter keeps its previous rows. That is harmless because the next non-empty refresh replaces them through setResources. The doc comment on refreshUI says nothing about this case, so it needs one more sentence. Its existing examples stay true: A, B, total, C, D, E still lists A to D and shows the total's value, and a list without a total row still shows "0".

For tests, here are the examples. [total: "12"] today gives a visible, empty list, a hidden empty card, and the view-all text formatted with "12". Afterwards it gives the empty card, a hidden list, and the empty-state link text. [A: "3", total: "5"] behaves the same before and after: one row A, the link formatted with "5", the list visible. A test should also call refreshUI with a total-only response and then with a normal one, to pin down that the list becomes visible again and the empty card hides.

@@ -88,7 +88,8 @@
     /**
      * Walks the statistics once. The "total" row sets the link text; the other rows are counted,
      * but only the first four become list items. For example, A, B, total, C, D, E lists A to D,
-     * drops E and shows the total's value. Without a total row, the link shows "0".
+     * drops E and shows the total's value. Without a total row, the link shows "0". When no row
+     * other than "total" is present, nothing can be listed and the empty card is shown instead.
      */
     @Override
     public void refreshUI(HCConsoleData hcConsoleData) {
@@ -107,10 +108,6 @@
             showEmptyView();
             return;
         }
-
-        // Restores the list, since an earlier refresh may have hidden it behind the empty card.
-        binding.rvResources.setVisibility(View.VISIBLE);
-        binding.emptyResources.getRoot().setVisibility(View.GONE);
 
         int count = 0;
         List<HCDeductionResources> resources = new ArrayList<>();
@@ -131,6 +128,15 @@
             }
         }
 
+        if (resources.isEmpty()) {
+            HCLog.w("DeductionResourcesHolder", "refreshUI no resource rows besides total");
+            showEmptyView();
+            return;
+        }
+
+        // Restores the list, since an earlier refresh may have hidden it behind the empty card.
+        binding.rvResources.setVisibility(View.VISIBLE);
+        binding.emptyResources.getRoot().setVisibility(View.GONE);
         binding.tvViewAll.setText(itemView.getContext().getString(R.string.m_console_deduction_resources_view_all, totalValue));
         adapter.setResources(resources);
     }
